Every chunk read from the connection turns into its own PROGRESS broadcast, so a download of an ordinary album track sends hundreds or thousands of local broadcasts. Each one copies all of the request's extras and is queued to the main thread. Receivers that redraw on every update are flooded, and the worker spends its time building intents instead of moving bytes.

PROGRESS should go out at a steady, limited rate, about five per second. A finished body must still end with a PROGRESS that reports every byte written. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR must not change.

The read loop in download runs once per `in.read(buffer)` with an 8192-byte buffer. After each write it builds a reply for "PROGRESS" and hands it to LocalBroadcastManager. reply creates a new Intent and calls putExtras with the whole request, so every request extra is copied each time, and then PROGRESS_BYTES and TOTAL_BYTES are added. LocalBroadcastManager matches the intent against the registered filters and posts it to the main thread's handler. That is a lot of fixed work per chunk, and the chunk count grows with the file.

Take a 5 MiB track read in full 8192-byte chunks. Today that gives 5 × 1048576 / 8192 = 640 PROGRESS broadcasts. Over a network, reads often return less than a full buffer, so the real number is higher. Each broadcast probably ends in a receiver that updates a notification or a view, which is far more work than the receiver needs. A progress indicator gains nothing from 640 updates when a few per second look the same.

The hot path is the per-chunk broadcast, not the read or the write themselves. The cancel check is a ConcurrentHashMap lookup on a String whose hash is cached, so it is cheap and stays before each write as the comment describes. FileOutputStream receives whole chunks, so wrapping it in a buffered stream would not save anything. A larger buffer would cut the chunk count only when the socket has that much data ready, and it would still leave the broadcast count tied to chunk size. The right lever is to limit how often PROGRESS goes out.

I want a time-based throttle rather than a byte-based one. A byte threshold, such as reporting every 1% of TOTAL_BYTES, breaks when the length is unknown and getContentLengthLong gives -1. A fixed byte step would be too sparse on slow links and still too dense on fast ones. A time interval bounds the broadcast rate however fast the link is and whether or not the length is known. I pick 200 milliseconds, held in a new constant PROGRESS_INTERVAL_NANOS built with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. I measure with System.nanoTime, because it is monotonic and unaffected by wall-clock changes. I compare with `now - reportedAt >= PROGRESS_INTERVAL_NANOS` so the subtraction stays correct even if nanoTime wraps.

Receivers should not wait a full interval for the first sign of progress after DOWNLOADING. So reportedAt starts one interval in the past, and the first chunk written is reported at once, just as today. After that, a chunk is reported only if at least the interval has passed since the last PROGRESS. Chunks in between are written but not broadcast. The byte count in the next PROGRESS covers them, because PROGRESS_BYTES carries the running total `done`, not the size of one chunk.

The important edge is the end of the body. Today the last PROGRESS always has PROGRESS_BYTES equal to every byte written, and a receiver may rely on that to show 100% before DOWNLOADED arrives. With a throttle, the last chunk usually falls inside an interval and would go unreported. So I track `reported`, the byte count in the last PROGRESS sent. When the loop ends because read returns a value that is not positive, one more PROGRESS goes out if `done != reported`. The final PROGRESS therefore still equals the bytes written.

An empty body never enters the loop, so `done` and `reported` are both 0 and no PROGRESS is sent, as today. If the last chunk happened to be reported by the throttle, no duplicate follows.

On cancellation the loop returns "CANCELLED" before writing the chunk it just read, as before. Any bytes written since the last PROGRESS are then never reported. I think that is right: the partial file is deleted in onHandleIntent and a CANCELLED broadcast follows, so a trailing PROGRESS would only announce bytes that are about to be thrown away. An IOException during a read behaves the same way and ends in ERROR without a trailing PROGRESS.

For the 20000-byte body in the existing comment, read in full 8192-byte chunks: today the PROGRESS_BYTES values are 8192, 16384 and 20000. Under the new loop, if all three reads finish within 200 ms, the first chunk is reported as 8192, and 16384 is skipped because the interval has not passed. The loop then ends and the closing PROGRESS reports 20000. If the reads are spread out by more than the interval, all three values appear as before. TOTAL_BYTES is 20000 in every PROGRESS either way, or -1 if the length was unknown. The comment beside the loop claims the three-step sequence, so I rewrite it to describe the throttled sequence instead.

For the 5 MiB track, a transfer that took ten seconds would give about fifty timed broadcasts plus at most one closing one, instead of 640 or more. The saving grows with faster links, because the number of chunks stays the same while the number of intervals shrinks.

To keep the two send sites identical, I move the PROGRESS reply into a small private helper, sendProgress(request, done, total), next to reply. It builds the same extras under the same keys, so the reply format is unchanged for receivers. The class javadoc and the header comment both describe which broadcasts go out, so I add to them that PROGRESS is rate-limited and that a finished body closes with a full-count PROGRESS. The caller that starts the service with an explicit Intent for this class passes the same extras as before and needs no change. The only difference any receiver can see is that there are fewer PROGRESS broadcasts.

A test should serve a body in many small chunks, faster than the interval, and check four things. There is one PROGRESS right after DOWNLOADING. There are far fewer PROGRESS broadcasts than chunks. The last PROGRESS_BYTES equals the body length and comes before DOWNLOADED. PROGRESS_BYTES never decreases. Further tests should cover an empty body, which gives DOWNLOADING then DOWNLOADED with no PROGRESS, and a cancel in the middle, which gives CANCELLED with no trailing PROGRESS. A slow server that pauses longer than the interval between chunks should still get a PROGRESS for every chunk.

@@ -3,7 +3,8 @@
  * on the main thread and marks a URL in the shared cancelled set, so the read loop of a download
  * already running sees the mark between reads. onHandleIntent decides the outcome and download
  * does the HTTP transfer. Every outcome goes out through reply and send as a local broadcast whose
- * action is BROADCAST plus the outcome name.
+ * action is BROADCAST plus the outcome name. PROGRESS is rate-limited by PROGRESS_INTERVAL_NANOS,
+ * because the read loop is the hot path and each broadcast copies all request extras.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -21,17 +22,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, asking for ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED (after its
- * CANCEL action) and ERROR, each with the request's extras.
+ * CANCEL action) and ERROR, each with the request's extras. PROGRESS goes out at most once per
+ * interval, and a finished body always ends with a PROGRESS for all bytes written.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.dalredor.mp3btsfullalbum.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.dalredor.mp3btsfullalbum.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dalredor.mp3btsfullalbum.extra.";
+    // Shortest time between two PROGRESS broadcasts of one download; the last bytes of a finished
+    // body are reported regardless
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     // URLs whose download is to stop; a CANCEL request clears its URL once it is handled in turn
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -108,6 +114,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // Bytes already reported in a PROGRESS broadcast, and when that broadcast went out;
+                // the time starts one interval back so the first chunk is reported at once.
+                long reported = 0;
+                long reportedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The check comes before each write, so the chunk read when a cancel is seen
                     // is dropped and the transfer stops at once.
@@ -116,11 +126,22 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: a 20000-byte body read in full 8192-byte chunks gives
-                    // PROGRESS_BYTES of 8192, 16384 and then 20000; shorter reads give more,
-                    // smaller steps.
-                    send(reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done)
-                            .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    // Each broadcast copies every request extra and is posted to the main thread,
+                    // so a chunk is reported only once the interval has passed since the last
+                    // PROGRESS. Example: a 20000-byte body read in full 8192-byte chunks within
+                    // one interval gives PROGRESS_BYTES of 8192 and then 20000 after the loop;
+                    // reads spread over longer than the interval are each reported.
+                    long now = System.nanoTime();
+                    if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                        sendProgress(intent, done, total);
+                        reported = done;
+                        reportedAt = now;
+                    }
+                }
+                // The last bytes are always reported, so a finished body ends with PROGRESS_BYTES
+                // equal to all bytes written; an empty body still sends no PROGRESS.
+                if (done != reported) {
+                    sendProgress(intent, done, total);
                 }
             }
             return "DOWNLOADED";
@@ -136,6 +157,12 @@
         return new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    // A PROGRESS result with the bytes written so far and the expected total (-1 when unknown)
+    private void sendProgress(Intent request, long done, long total) {
+        send(reply("PROGRESS", request).putExtra(EXTRA + "PROGRESS_BYTES", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total));
+    }
+
     private void send(Intent reply) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
